The tests spell out the plug-in's config path, "UltimateCrafting/config.yml", in more than one place. They also repeat the same pair of checks whenever a single recipe should be missing. If the folder name or the expected count changes, every copy has to be found and fixed by hand. The config location and the "only this recipe is missing" check should each be written once and shared by the tests.

Today the tests that care about config.yml each build the file themselves with new File(plugins.getRoot(), "UltimateCrafting/config.yml"). One does it to write the file before enable, and another does it to assert that a bad command never created it. The same relative path literal appears in both, so the two checks only agree by coincidence of typing. A change to the data-folder name would need two separate edits. Missing one would leave a test that passes while checking the wrong file, which is worst in the assertFalse(...exists()) case.

The two tests that expect one recipe to be dropped also end the same way. They call assertEquals(9, server.recipes.size()) and then assertFalse(recipes(server).contains(...)), once with "SPONGE" and once with "NETHER_STAR". The 9 is really "all recipes but one", and repeating it with the contains check in each test hides that intent. I want one instance method that returns the config file under the temporary plugins root. I also want one static assertion helper that takes the server and the material name and performs both checks in the same order as now.

I could instead keep a File field set up in a @Before method. But the TemporaryFolder rule's root is only ready once the rule has run, and a small method avoids any ordering question. It also matches how enable() already reads plugins.getRoot() lazily. A constant for the path string alone would remove the duplicated literal, but each test would still join it to the root itself. Returning the whole File keeps that joining in one place.

No check gets weaker. The helper asserts exactly the count of 9 and the absence of the material string, just as the inline lines do. The wrong-input test still asserts that the file does not exist, now through the shared method. The enable test that expects 10 recipes and the exact skull recipe text is left untouched, because it checks something different. The helper is static like recipes(), since it needs only the server it is given.

Take the sponge case. The config holds "recipe:\n  sponge: false\n", and the server after enable should hold 9 recipes, none containing "SPONGE". Before the refactor that is two inline assertions. Afterwards assertOnlyMissing(server, "SPONGE") checks the same count and the same substring. In the upper-case STAR test, the second enable should still give 9 recipes and no "NETHER_STAR". If the first server had failed to write config.yml, both the old and the new form would fail on the count 10 != 9 before ever looking at the material. The outcomes stay the same; only where the numbers and the path live changes.

@@ -51,6 +51,25 @@
 		return text.toString();
 	}
 
+	/**
+	 * The plug-in's config file inside the shared temporary plugins folder, whether or not it has
+	 * been written yet.
+	 */
+	private File config()
+	{
+		return new File(plugins.getRoot(), "UltimateCrafting/config.yml");
+	}
+
+	/**
+	 * Asserts that the server registered every recipe but one and that no registered recipe
+	 * mentions the given material.
+	 */
+	private static void assertOnlyMissing(Server server, String material)
+	{
+		assertEquals(9, server.recipes.size());
+		assertFalse(recipes(server).contains(material));
+	}
+
 	@Test
 	public void enableRegistersAllTenRecipes() throws Exception
 	{
@@ -64,12 +83,11 @@
 	@Test
 	public void falseFlagInConfigKeepsRecipeOut() throws Exception
 	{
-		File config = new File(plugins.getRoot(), "UltimateCrafting/config.yml");
+		File config = config();
 		config.getParentFile().mkdirs();
 		Files.write(config.toPath(), "recipe:\n  sponge: false\n".getBytes("UTF-8"));
 		Server server = enable();
-		assertEquals(9, server.recipes.size());
-		assertFalse(recipes(server).contains("SPONGE"));
+		assertOnlyMissing(server, "SPONGE");
 	}
 
 	@Test
@@ -82,7 +100,7 @@
 			server.dispatch(messages::add, line);
 		}
 		assertEquals(Arrays.asList(USAGE, USAGE, USAGE, USAGE), messages);
-		assertFalse(new File(plugins.getRoot(), "UltimateCrafting/config.yml").exists());
+		assertFalse(config().exists());
 	}
 
 	@Test
@@ -92,7 +110,6 @@
 		// enable drop the star recipe, even though the flag was given in upper case.
 		enable().dispatch(message -> { }, "ultimatecrafting config set STAR false");
 		Server server = enable();
-		assertEquals(9, server.recipes.size());
-		assertFalse(recipes(server).contains("NETHER_STAR"));
+		assertOnlyMissing(server, "NETHER_STAR");
 	}
 }
